The description box on the feedback screen is only half wired up. The character counter under it never changes, typing has no length limit, and the sensitive-word dictionary is loaded at start-up but never applied, so flagged words reach the server unmasked. A description made only of spaces also passes the "please describe" check. The box should show a live count against a fixed maximum and stop at that maximum. Dictionary words should be masked with asterisks as the user types, and blank descriptions should be rejected.

The activity declares that it implements `TextWatcher`, but all three callbacks are empty, and `etContent` never gets `addTextChangedListener(this)`. So nothing reacts to typing. `tvContentNum` is looked up in `initView` and never written to after that, which leaves the counter at whatever static text the layout has. `sensititveList` is filled from `LocalRepository` in `onCreate`, and `filterSensitiveDict` exists to mask those words, yet nothing calls it. The parts of the feature are present but not connected, and that is the gap I am closing.

The entry point is `afterTextChanged`, the callback meant for editing the text after a change. It will run the dictionary filter on the live `Editable` and then refresh the counter from `s.length()`. One problem comes with this. The filter edits the same `Editable`, and each of those edits fires `afterTextChanged` again. Without protection, every masking pass would start a nested pass. To prevent that I am adding a private `isFilteringContent` flag. It is set around the filter call inside a try/finally, and the callback returns at once when the flag is already set. The counter update runs after the flag is cleared. Masking keeps the length the same, so the nested calls that return early miss nothing.

The current `filterSensitiveDict` needs rework before I can call it on every keystroke. It takes an `EditText` and a separate `CharSequence srcText`, then for each word re-reads `srcText.toString()` and keeps a parallel string copy in step with `delete` and `insert` calls on the editable. Two of its cases never terminate. The first is an empty word: `contains("")` is always true, the delete and insert change nothing, and the loop spins forever. The second is a word made only of asterisks: its mask is the word itself, so the text still contains it after every pass. Its own comment already points out the asterisk case. A dictionary entry of either kind would freeze the UI thread on the first keystroke once this method runs from a text watcher.

The rewritten method takes the `Editable` directly and builds the mask once per word with the shared `mReplaceStringBuilder`. It skips a word when that word is empty or equal to its own mask. It then uses a single `editable.replace` rather than a delete followed by an insert, so each match produces one text-change notification instead of two. Because the mask has the same length as the word, later indices do not shift. The selection span also ends up after the masked run when the cursor was at the end of it, which is where a typing user expects it.

For the search I re-read `editable.toString()` after each replacement instead of keeping a hand-maintained copy. That keeps the indices correct even if an input filter on the box treats the replacement differently from what I expect. If a filter refuses the replacement and the text does not change, the loop breaks instead of spinning. When the replacement succeeds, at least one non-asterisk character becomes an asterisk, because words made only of asterisks are skipped. The number of maskable characters therefore drops on every pass, and the loop ends.

I keep the search starting from index 0 on every pass, as the old loop did, instead of continuing after the last match. The reason is a word such as "a*" in "aa*". The first match is at 1 and gives "a**". Searching again from 0 finds "a*" at 0 and gives "***". Starting after the masked run would leave the leading "a" visible, which would be a quiet change in behaviour.

A worked example: the dictionary holds "ab" and the user types "xaby". Today the box keeps "xaby", the counter does not move, and "xaby" is sent on submit. After the change, `afterTextChanged` sees "xaby", `indexOf("ab")` gives 1, range 1 to 3 becomes "**", and the box shows "x**y". A second pass finds nothing. The counter reads "4/200", since masking leaves the length unchanged. With a dictionary of "" and "ab", the empty entry is skipped and the result is the same, where the old loop would have hung.

For the limit I am adding `maxContentLength = 200` next to `imgCount`, in the same plain non-static style, with a short Chinese trailing comment like its neighbour. The limit is enforced with `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. `setFilters` replaces the whole filter array, and that would drop any `maxLength` the layout sets. So I copy the existing filters and append the length filter to them. If the layout already sets a shorter limit, the shorter one still applies. The layout probably sets none, but that still has to be checked, because a shorter XML limit would make the counter's right-hand number misleading.

A length filter handles pasted text as well as typing, since it truncates the incoming text. For example, pasting 250 characters into an empty box keeps the first 200, and the counter reads "200/200". Blocking the submit button instead would let the user keep typing past what we accept. A toast on every rejected keystroke would be noisy.

The counter is written by a small `updateContentNum(int)` helper in the format "n/max". `initView` calls it once after registering the watcher, so the screen opens with "0/200" instead of the layout's placeholder. The watcher is registered in `initView`, after `sensititveList` has been assigned in `onCreate`, so the first keystroke already sees the dictionary. I am adding a comment at the load site so that nobody moves that line below `initView`.

For submission, `onClick` currently checks `TextUtils.isEmpty(problemContent)`, so "   " passes and an empty-looking opinion reaches the server. I will check `problemContent.trim()` instead, so a whitespace-only description now shows the same "请填写意见描述" message. The value sent in `haveImg` or `noImg` stays untrimmed, so real content is passed exactly as typed and the server receives nothing new. The type check still runs first, so with both fields missing the user still sees only the type message.

I am deliberately leaving the `et_content` branch of `onClick` unwired. `ScrollView.fullScroll(FOCUS_DOWN)` moves focus toward the bottom view, and calling it on a tap would pull focus away from the field the user just tapped. `replaceAction` and `getNumX` are regex-based, so dictionary words containing regex metacharacters would misbehave with them. The literal-match filter is the right tool here, and those two helpers stay untouched.

Tests should pin down several cases. Masking "ab" in "xaby" gives "x**y" with the cursor kept at the end. A dictionary containing "" or "**" returns without hanging. "aa*" with the word "a*" ends as "***". Pasting beyond the limit truncates to `maxContentLength`, and the counter matches the real length after each change, including after masking. A whitespace-only description with a type selected is rejected before any request goes out. Finally, one keystroke that completes a dictionary word should lead to exactly one outer filter pass, with the nested callbacks returning early.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -136,6 +137,8 @@
         // The user id and name are read once here and sent with every feedback request.
         userID = SPUtils.getInstance().getInt("userid");
         userName = SPUtils.getInstance().getString("user_name");
+        // Loaded before `initView`, which starts watching the description box and masks these
+        // words from the first keystroke on.
         sensititveList = LocalRepository.getInstance().loadSensitiveDictionary();
         initView();
         // Runs after `initView` because the success callback notifies `feedbackTitleAdapter`,
@@ -160,6 +163,17 @@
         tvSubmitFeedback = findViewById(R.id.tv_submit_feedback);
         tvSubmitFeedback.setOnClickListener(this);
 
+        // The description box counts its characters, stops at `maxContentLength` and masks words
+        // from the sensitive dictionary while the user types. Any limit the layout already sets
+        // is kept, so the shorter of the two applies.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxContentLength);
+        etContent.setFilters(newFilters);
+        etContent.addTextChangedListener(this);
+        updateContentNum(etContent.getText().length());
+
         rvImgList = findViewById(R.id.rv_img_list);
         // The span count reuses `imgCount`, so four tiles fit in one row.
         rvImgList.setLayoutManager(new GridLayoutManager(this, imgCount));
@@ -214,31 +228,39 @@
     private StringBuilder mReplaceStringBuilder = new StringBuilder();
 
     /**
-     * For each word, every occurrence in `srcText` is replaced in the editable with asterisks of
-     * equal length. The local copy gets the same edit, so `indexOf` finds the next match and
-     * indices stay aligned. Example: word "ab" in "xaby" gives index 1, deletes range 1 to 3, and
-     * inserts "**" to give "x**y". Equal length means later indices never shift.
-     */
-    private void filterSensitiveDict(EditText editText, CharSequence srcText, List<String> sensitiveWordList) {
+     * For each word, every occurrence in the editable is replaced with asterisks of equal length.
+     * Matching runs on the editable's current text, so words masked by an earlier entry are seen
+     * by the next one. Example: word "ab" in "xaby" gives index 1 and replaces range 1 to 3 with
+     * "**" to give "x**y". Equal length means later indices never shift. Empty words and words
+     * made only of asterisks are skipped, because masking them would not change the text and the
+     * loop would never end.
+     */
+    private void filterSensitiveDict(Editable editable, List<String> sensitiveWordList) {
         if (mUtil.common.isCollectionNotEmpty(sensitiveWordList)) {
-            String currentSensitiveWord;
-            Editable currentEditable;
             for (String sensitiveWord : sensitiveWordList) {
-                currentEditable = editText.getText();
-                currentSensitiveWord = srcText.toString();
-                // The loop ends because each pass swaps the match for asterisks; a word that
-                // itself contains '*' would not shrink this way.
-                while (currentSensitiveWord.contains(sensitiveWord)) {
-                    int index = currentSensitiveWord.indexOf(sensitiveWord);
-                    currentEditable.delete(index, index + sensitiveWord.length());//删除
-                    mReplaceStringBuilder.delete(0, mReplaceStringBuilder.length());
-
-                    for (int j = 0; j < sensitiveWord.length(); ++j) {
-                        mReplaceStringBuilder.append("*");
+                if (TextUtils.isEmpty(sensitiveWord)) {
+                    continue;
+                }
+                mReplaceStringBuilder.delete(0, mReplaceStringBuilder.length());
+                for (int j = 0; j < sensitiveWord.length(); ++j) {
+                    mReplaceStringBuilder.append("*");
+                }
+                String mask = mReplaceStringBuilder.toString();
+                if (mask.equals(sensitiveWord)) {
+                    continue;
+                }
+                String currentText = editable.toString();
+                int index = currentText.indexOf(sensitiveWord);
+                // Each pass turns at least one non-asterisk character into '*', so the loop ends.
+                while (index >= 0) {
+                    editable.replace(index, index + sensitiveWord.length(), mask);//替换
+                    String maskedText = editable.toString();
+                    if (maskedText.equals(currentText)) {
+                        // A filter refused the replacement; stop instead of retrying forever.
+                        break;
                     }
-                    currentEditable.insert(index, mReplaceStringBuilder.toString());//添加
-
-                    currentSensitiveWord = currentSensitiveWord.substring(0, index) + mReplaceStringBuilder.toString() + currentSensitiveWord.substring(index + sensitiveWord.length());
+                    currentText = maskedText;
+                    index = currentText.indexOf(sensitiveWord);
                 }
             }
         }
@@ -280,6 +302,18 @@
      */
     int imgCount = 4;//选取的图片最大数
 
+    /**
+     * Maximum number of characters in the description; also the right-hand number of the counter
+     * under the box.
+     */
+    int maxContentLength = 200;//意见描述最大字数
+
+    /**
+     * True while `afterTextChanged` masks sensitive words, so the changes it makes itself do not
+     * start another pass.
+     */
+    private boolean isFilteringContent;
+
     List<FeedbackNavigation.ValueBean> listTitle = new ArrayList<>();
 
     @Override
@@ -306,7 +340,9 @@
                 ToastUtil.S("请选择意见类型");
                 return;
             }
-            if (TextUtils.isEmpty(problemContent)) {
+            // A description made only of whitespace counts as empty; the text itself is sent
+            // as typed.
+            if (TextUtils.isEmpty(problemContent.trim())) {
                 ToastUtil.S("请填写意见描述");
                 return;
             }
@@ -520,7 +556,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Masking edits `s` again, which calls back into this method; those nested calls return
+        // at once.
+        if (isFilteringContent) {
+            return;
+        }
+        isFilteringContent = true;
+        try {
+            filterSensitiveDict(s, sensititveList);
+        } finally {
+            isFilteringContent = false;
+        }
+        updateContentNum(s.length());
+    }
+
+    /**
+     * Shows how many characters the description holds against `maxContentLength`, for example
+     * "12/200".
+     */
+    private void updateContentNum(int length) {
+        tvContentNum.setText(length + "/" + maxContentLength);
     }
 
     @Override
